Every case in the crate chest tests acts as an op. Alex is joined with op set and Steve is op too. So the tests never check the op half of the place and view checks, even though their names promise it. They also never show how a crate behaves towards an ordinary player who just holds a key. Nothing pins that a non-op holding a node is still refused, or that a key opens the crate for anyone. Nothing pins that each opener gets their own spin, prize and money. I want cases that cover these from a second, non-op player.

The test class builds a Gold crate before each case, placed by Steve at 0 64 3 facing north. Every player that takes part is an op. The comments say Steve is op: "An op can't break the chest directly… Steve lacks [sc.destroy]". The only other player, Alex, is joined with server.join("Alex", true). So every permission check is only ever exercised with op set.

That leaves the test names making claims the bodies do not back. placingNeedsTheNodeAndOpButAPlainChestIsLeftAlone shows that an op without sc.place is refused. It never shows that a player with sc.place but without op is refused, which is the other half of "node and op". aLeftClickShowsThePrizesToAnOpWithTheNode has the same gap. Alex is op without sc.view, and Steve is op with it, but nobody holds the node without op. If the plugin dropped the op test from either check, every case here would still pass.

The opening side has the opposite gap. Crate keys exist so that ordinary players can open crates, yet only Steve ever turns a key. The tests never show that a non-op with a key and no nodes gets the spin and the prize. They never show that the prize lands in the opener's inventory rather than in the inventory of whoever placed the crate. They never show that two spins running at once keep apart. The money case deposits into Main.econ for player only, so a deposit sent to the wrong player would go unnoticed as long as that player was Steve.

I add a second player, Bob, joined with server.join("Bob", false). Since Alex keeps his role as the op-without-node, the non-op gets a distinct name, so each case can be read without checking who is who. A small bob() helper returns him, so every new case joins him the same way. I note in the class comment that Bob is not op and holds only the nodes a test grants him, so the header still describes the whole setup.

For placing, I add a separate case instead of folding Bob into the Alex case. The Alex case ends with assertEquals(1, alex.told.size()), which counts messages across its two halves. Mixing a third player in would muddle what that count means. Bob gets sc.place and the Gold chest item from CrateUtils.getChest. He tries to place it at 5 64 5 facing north. Today nothing pins the result. The new case expects false from place, the permission message, air at 5 64 5 and at the sign spot 5 64 4, the item still in hand, and exactly one message. Join sends none, as Alex's count of one after his refusal already shows.

For the left click, a matching case gives Bob sc.view. It expects the permission message, with Bob's top inventory still his own. So the view window never opened for him.

For breaking, the existing case checks an op against the chest and the sign. I extend it so Bob, with no nodes, tries the same two blocks. He should get "[SuperCrate] To break a crate, Remove its sign." for the chest and the permission message for the sign. The chest and wall sign should still stand afterwards. I deliberately do not add a case for a non-op with sc.destroy. The file's own wording only says the sign "needs the node", so asserting an op requirement there would be inventing behaviour rather than pinning what the names promise.

For opening, the first new case has Steve run "sc give Bob Gold". Bob right-clicks the chest and should see the key used up, "[SuperCrate] Opening the crate..." and the "§3Gold Crate Opening" window. Steve's top inventory should stay his own. After 90 ticks I read Bob's slot 22. After 30 more, Bob's slot 0 must match it in type and amount, with the same "You won …" text the op case builds. Steve's slot 0 stays null. The op case already relies on that slot being empty after placement, since the key lands there.

The second new case runs two spins at once. Steve opens at tick 0 and Bob at tick 45. Under the timing the existing case pins, where the middle is read at 90 and paid at 120, Steve's prize should arrive at 120. Bob's middle should be read at 135 and paid at 165, with nothing in his hand at 164. At tick 120, Bob's window still reads "§3Gold Crate Opening" and his slot 0 is still null. So one player's payout does not close or pay the other spin. Right after Bob opens, assertNotSame on the two top inventories confirms that the spins do not share a window. After Bob's payout I recheck Steve's slot 0 amount against his own middle. If Bob's prize had gone to Steve and stacked, for example a second emerald landing on Steve's emerald, that amount would have grown.

For money, a Cash crate of four "250$" papers is placed by Steve at 4 64 3. Bob opens it with a key Steve gives him. After 120 ticks Bob's balance should be 250 and Steve's 0. Bob should see "[SuperCrate] You won 250.0$!" and his slot 0 should be empty. The existing money case already shows a fresh balance is 0, because it expects exactly 250 after one deposit.

The wrong-key case covers several wrong items in Steve's own hand, but not a key that sits with somebody else. I add a case where Steve holds a Gold key and Bob, empty-handed, clicks the chest. Bob should get "[SuperCrate] You must use a Gold key to open this crate!". Steve's key amount stays 1 and Bob's window stays his own. That pins the rule that the key is checked in the clicking player's hand.

The new cases need assertNotSame, so it joins the static imports. Everything else they use is already in the file: server.join, server.command, server.tick, place, interact, breakBlock, last, window, named, makeCrate, Main.perms.playerAdd, Main.econ.getBalance and CrateUtils.getChest. No existing assertion is dropped or loosened, and the existing cases keep their setup, so their results do not move.

@@ -3,13 +3,16 @@
  * it, and the chest itself can't be broken. Breaking the sign with sc.destroy removes it together
  * with the chest. A right click with the matching key spins a 45-slot window and pays out a prize,
  * and a left click shows the prizes. Each test starts with crate Gold placed by Steve at 0 64 3
- * facing north, and time moves only through server.tick.
+ * facing north, and time moves only through server.tick. Steve is op. Bob, joined by some tests,
+ * is not op and holds only the nodes a test grants him, so the op half of each check and the way
+ * a crate treats a second player are covered as well.
  */
 package me.dravetor.supercrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,11 @@
 		// The sign state is read anew on each call, and colour codes are stripped before the line
 		// is compared.
 		return ChatColor.stripColor(((Sign) sign.getState()).getLine(index));
+	}
+
+	/** Joins Bob, who is not op and holds no node unless a test grants one. */
+	CraftPlayer bob() {
+		return server.join("Bob", false);
 	}
 
 	@Test
@@ -105,6 +113,22 @@
 	}
 
 	@Test
+	void aNonOpWithThePlaceNodeIsStillRefused() {
+		// Bob has sc.place but is not op, so the crate chest is refused just as for Alex, and
+		// neither the chest nor its sign appears.
+		CraftPlayer bob = bob();
+		Main.perms.playerAdd(bob, "sc.place");
+		bob.getInventory().addItem(CrateUtils.getChest("Gold"));
+		Block block = server.getBlockAt(5, 64, 5);
+		assertFalse(bob.place(block, BlockFace.NORTH));
+		assertEquals("[SuperCrate] You do not have permission to do that!", last(bob));
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(Material.AIR, server.getBlockAt(5, 64, 4).getType());
+		assertEquals(1, bob.getItemInHand().getAmount());
+		assertEquals(1, bob.told.size());
+	}
+
+	@Test
 	void theChestCantBeBrokenAndItsSignNeedsTheNode() {
 		// An op can't break the chest directly. The sign needs sc.destroy, which Steve lacks in
 		// this test.
@@ -113,6 +137,15 @@
 		Block sign = server.getBlockAt(0, 64, 2);
 		assertFalse(player.breakBlock(sign));
 		assertEquals("[SuperCrate] You do not have permission to do that!", last(player));
+		assertEquals(Material.CHEST, chest.getType());
+		assertEquals(Material.WALL_SIGN, sign.getType());
+
+		// Bob, who is not op and has no node, is turned away from both blocks the same way.
+		CraftPlayer bob = bob();
+		assertFalse(bob.breakBlock(chest));
+		assertEquals("[SuperCrate] To break a crate, Remove its sign.", last(bob));
+		assertFalse(bob.breakBlock(sign));
+		assertEquals("[SuperCrate] You do not have permission to do that!", last(bob));
 		assertEquals(Material.CHEST, chest.getType());
 		assertEquals(Material.WALL_SIGN, sign.getType());
 	}
@@ -146,6 +179,72 @@
 	}
 
 	@Test
+	void aNonOpOpensWithTheKeyAndWinsIntoHisOwnInventory() {
+		// The key is all that opening asks for, so Bob needs neither op nor a node.
+		CraftPlayer bob = bob();
+		server.command(player, "sc give Bob Gold");
+		bob.interact(Action.RIGHT_CLICK_BLOCK, chest);
+		assertNull(bob.getItemInHand());
+		assertEquals("[SuperCrate] Opening the crate...", last(bob));
+		assertEquals("§3Gold Crate Opening", bob.getOpenInventory().getTopInventory().getTitle());
+		// Steve only looks on, so his own inventory stays on top.
+		assertSame(player.getInventory(), window());
+
+		server.tick(90);
+		ItemStack middle = bob.getOpenInventory().getTopInventory().getItem(22);
+		server.tick(30);
+		ItemStack prize = bob.getInventory().getItem(0);
+		assertEquals(middle.getType(), prize.getType());
+		assertEquals(middle.getAmount(), prize.getAmount());
+		assertEquals("[SuperCrate] You won " + middle.getAmount() + " " + middle.getType().name().replace('_', ' ') + "!", last(bob));
+		// The prize goes to the opener, not to the player who placed the crate.
+		assertNull(player.getInventory().getItem(0));
+		assertSame(bob.getInventory(), bob.getOpenInventory().getTopInventory());
+	}
+
+	@Test
+	void twoSpinsAtOnceEachPayTheirOwnOpener() {
+		CraftPlayer bob = bob();
+		server.command(player, "sc give Steve Gold");
+		server.command(player, "sc give Bob Gold");
+		player.interact(Action.RIGHT_CLICK_BLOCK, chest);
+		server.tick(45);
+		bob.interact(Action.RIGHT_CLICK_BLOCK, chest);
+		// Bob's spin starts 45 ticks after Steve's in a window of its own, so Steve's window is
+		// neither replaced nor shared.
+		assertEquals("[SuperCrate] Opening the crate...", last(bob));
+		assertEquals("§3Gold Crate Opening", window().getTitle());
+		assertNotSame(window(), bob.getOpenInventory().getTopInventory());
+
+		// Steve's spin reads its middle at tick 90 and pays at 120, while Bob keeps spinning with
+		// an empty hand.
+		server.tick(45);
+		ItemStack steveMiddle = window().getItem(22);
+		server.tick(30);
+		ItemStack stevePrize = player.getInventory().getItem(0);
+		assertEquals(steveMiddle.getType(), stevePrize.getType());
+		assertEquals(steveMiddle.getAmount(), stevePrize.getAmount());
+		assertNull(bob.getInventory().getItem(0));
+		assertEquals("§3Gold Crate Opening", bob.getOpenInventory().getTopInventory().getTitle());
+
+		// Bob's spin, 45 ticks behind, reads its middle at 135, has paid nothing at 164 and pays
+		// at 165.
+		server.tick(15);
+		ItemStack bobMiddle = bob.getOpenInventory().getTopInventory().getItem(22);
+		server.tick(29);
+		assertNull(bob.getInventory().getItem(0));
+		server.tick(1);
+		ItemStack bobPrize = bob.getInventory().getItem(0);
+		assertEquals(bobMiddle.getType(), bobPrize.getType());
+		assertEquals(bobMiddle.getAmount(), bobPrize.getAmount());
+		assertEquals("[SuperCrate] You won " + bobMiddle.getAmount() + " " + bobMiddle.getType().name().replace('_', ' ') + "!", last(bob));
+		// Bob's prize did not land on Steve's stack.
+		assertEquals(steveMiddle.getAmount(), player.getInventory().getItem(0).getAmount());
+		assertSame(player.getInventory(), window());
+		assertSame(bob.getInventory(), bob.getOpenInventory().getTopInventory());
+	}
+
+	@Test
 	void closingTheWindowDuringTheSpinLeavesThePlayersItemsOutOfIt() {
 		server.command(player, "sc give Steve Gold");
 		player.getInventory().setItem(13, new ItemStack(Material.PAPER));
@@ -190,6 +289,22 @@
 	}
 
 	@Test
+	void aMoneyPrizeGoesToTheOpenersBalance() {
+		// Steve places the Cash crate but Bob opens it, so only Bob's balance grows.
+		ItemStack money = named(Material.PAPER, 1, "250$");
+		makeCrate("Cash", money, money, money, money);
+		Block cash = place("Cash", 4, BlockFace.NORTH);
+		CraftPlayer bob = bob();
+		server.command(player, "sc give Bob Cash");
+		bob.interact(Action.RIGHT_CLICK_BLOCK, cash);
+		server.tick(120);
+		assertEquals(250, Main.econ.getBalance(bob));
+		assertEquals(0, Main.econ.getBalance(player));
+		assertEquals("[SuperCrate] You won 250.0$!", last(bob));
+		assertNull(bob.getInventory().getItem(0));
+	}
+
+	@Test
 	void openingWithoutItsKeyIsRefused() {
 		makeCrate("Iron", DIAMONDS);
 		server.command(player, "sc give Steve Iron");
@@ -207,6 +322,19 @@
 	}
 
 	@Test
+	void aKeyInAnotherPlayersHandDoesNotOpenForBob() {
+		// Steve holds a Gold key, but the key is looked for in the clicking player's hand, and
+		// Bob's is empty.
+		server.command(player, "sc give Steve Gold");
+		CraftPlayer bob = bob();
+		bob.interact(Action.RIGHT_CLICK_BLOCK, chest);
+		assertEquals("[SuperCrate] You must use a Gold key to open this crate!", last(bob));
+		assertEquals(1, player.getItemInHand().getAmount());
+		assertSame(bob.getInventory(), bob.getOpenInventory().getTopInventory());
+		assertSame(player.getInventory(), window());
+	}
+
+	@Test
 	void aLeftClickShowsThePrizesToAnOpWithTheNode() {
 		// Alex is op but lacks sc.view, so the left click is refused.
 		CraftPlayer alex = server.join("Alex", true);
@@ -224,4 +352,14 @@
 		assertNull(window().getItem(4));
 		assertTrue(player.click(3));
 	}
+
+	@Test
+	void aLeftClickIsRefusedToANonOpWithTheNode() {
+		// Bob has sc.view but is not op, so he is refused and no prize window opens.
+		CraftPlayer bob = bob();
+		Main.perms.playerAdd(bob, "sc.view");
+		bob.interact(Action.LEFT_CLICK_BLOCK, chest);
+		assertEquals("[SuperCrate] You do not have permission to do that!", last(bob));
+		assertSame(bob.getInventory(), bob.getOpenInventory().getTopInventory());
+	}
 }
